The emotion page indicator draws one dot for every page, and nothing limits the row. With many pages it becomes wider than the space it sits in, so the highlighted dot can end up outside the visible area and the row stops telling the user where they are.

Let a host set, from code, how many dots may show at once. The dots shown should follow the selected page and hint when there are further pages to either side. A host that sets no limit must see exactly what it sees today.

The row keeps its dots in dotViews, and selecting a page works out a position from the index and the number of dots, then walks all of them to choose a background for each. Nothing on that path considers how much room there is. Each dot is a 5dp square with an 8dp left margin, so every page costs 13dp of width, and the only thing that changes as the user pages is which dot is coloured.

That is fine for a handful of pages and poor for many. With 30 pages the row wants 390dp, which is more than many phones offer in portrait, and a LinearLayout neither wraps nor scrolls. The dots past the edge are simply cut off. If the selected page is one of them, the user sees a row of identical grey dots, and the indicator fails at its one job. The height is already pinned to 5dp in onMeasure, so a second line of dots is not a way out.

I want an upper bound on how many dots show, chosen by the host. The right number depends on the layout around the view, which this class does not know, so I prefer a public property to a fixed constant. I call it maxVisibleDots and let zero or less mean no limit, with zero as the default. The generated LayoutExtensionBinding holds this view as a typed field named emotionIndicator, so a screen using that layout can set the property directly. An XML attribute would need a resource declaration outside this class, so I leave that for later.

The main design choice is whether to create fewer dots or to hide some of them. Creating fewer looks cheaper, but the modulo in update relies on the number of dots standing for the number of pages: its comment gives selected 7 with 5 dots as dot 2. If I kept only 7 views for 30 pages, that arithmetic would wrap at 7 and the class would need a separate page count and a mapping from page to view. Keeping one view per page and setting the surplus to GONE leaves the index arithmetic and the colouring as they are. Thirty plain views are a small price for that.

It has to be GONE and not INVISIBLE, because an invisible child still takes its width and margin, and the row would stay 390dp wide. With GONE, a limit of 7 brings the same row down to 91dp. The dot that happens to be first in the run still carries its own 8dp margin, so the offset at the start looks the same wherever the run begins. The comment on dotLayoutParam speaks of the first dot, so I adjust it to speak of the first one shown.

For placing the run, I centre it on the selected dot and clamp it to the ends. The alternative is a run that stays put until the selection walks off its edge. That needs another remembered offset, and the result would depend on the direction the user came from. Centring is a pure function of the selected dot, the number of dots and the limit, so the same page always gives the same picture, and a jump through select behaves just like a swipe.

Take 30 pages, a limit of 7 and a selected index of 12. Today the position is 12 and all 30 dots take up space, with dot 12 highlighted somewhere past 150dp. With the run, half the limit is 3, so the first dot shown is 9 and the last is 15, and the highlight sits in the middle. At index 0 the start would be -3 and is clamped to 0, giving dots 0 to 6. At index 29 the start would be 26 and is clamped to 23, giving dots 23 to 29.

Cutting the row short would mislead if it looked like the complete set, so the outermost shown dot is drawn smaller when pages continue beyond it. At index 12 both dot 9 and dot 15 shrink; at index 0 only dot 6 does. I use scaleX and scaleY at 0.6 because they affect drawing only, so the spacing stays even and the fixed height needs no attention. The selected dot is never shrunk. That matters for very small limits: with 10 pages, a limit of 2 and index 4, dots 3 and 4 show, and dot 4 is both selected and at the edge.

The limit may also change after a page has been chosen, so the class has to remember the selected position; today it is only a local value in update. I store it as selectedDot, and both update and the property setter then call the same function. That function writes only visibility and scale. Changing the limit therefore never recolours anything, which keeps safe any special background a dot may have been given elsewhere, probably the case for a row with one page.

With no limit, the run covers every dot: the start is clamped to 0, nothing is GONE and every scale is 1, so existing hosts see the present row. A limit larger than the number of dots is cut down to that number and ends up the same. An empty row gives a limit of 0 and a loop that does nothing. A negative index yields a negative position, which highlights no dot now and still highlights none; the clamp just shows the run from the start.

A test should pin the visible range and the scales for a start, a middle and an end page, using the 30 and 7 figures above. It should also check that index 31 wraps to dot 1 and shows dots 0 to 6, that raising or clearing the limit after a selection brings hidden dots back at full size, and that a view with no limit leaves all its dots visible. A limit of 1 deserves a case too, since the only dot shown is then the selected one and has to stay full size.

@@ -2,7 +2,8 @@
  * Draws a row of small dots that marks which page of a ViewPager is showing. set rebuilds the dots
  * for a page count, and select or the pager's page-change listener recolours them so only the
  * chosen dot gets the highlighted drawable. attach moves the one listener from any earlier pager
- * to the new one, and leaving the window removes it.
+ * to the new one, and leaving the window removes it. maxVisibleDots can limit the row to a run of
+ * dots around the chosen one, for pagers with more pages than there is room for.
  */
 package com.rendalia.tianmi.main.letter
 
@@ -25,9 +26,12 @@
     private var pager: ViewPager? = null
     private val dotViews = mutableListOf<View>()
 
+    /** Position in [dotViews] of the dot highlighted last. */
+    private var selectedDot = 0
+
     /**
      * Every dot is given this same instance: a 5dp square with an 8dp left margin, so the first
-     * dot is also offset from the start.
+     * dot shown is also offset from the start.
      */
     private val dotLayoutParam: ViewGroup.MarginLayoutParams by lazy {
         val lp =
@@ -41,6 +45,17 @@
             update(position)
         }
     }
+
+    /**
+     * The most dots to show at once. With more pages than this, only a run of dots around the
+     * selected one is shown, and a smaller dot at an end of the run hints at further pages there.
+     * Zero or less, the default, shows a dot for every page.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            field = value
+            showWindow()
+        }
 
     fun select(index : Int) {
         update(index)
@@ -79,6 +94,8 @@
             // The modulo keeps indexes past the end in range, e.g. selected 7 with 5 dots
             // highlights dot 2.
             val pos = selected % childCount
+            selectedDot = pos
+            showWindow()
             dotViews.forEachIndexed { i, view ->
                 val res = if (i == pos) {
                     R.drawable.shape_ff5475_3
@@ -87,6 +104,30 @@
                 }
                 view.setBackgroundResource(res)
             }
+        }
+    }
+
+    /**
+     * Shows the run of dots that [maxVisibleDots] allows and hides the others. Only visibility and
+     * scale are touched, so the dots keep whatever background they have.
+     */
+    private fun showWindow() {
+        val size = dotViews.size
+        val limit = if (maxVisibleDots > 0) minOf(maxVisibleDots, size) else size
+
+        // The run is centred on the selected dot but stops at both ends of the row, e.g. 30 dots
+        // with a limit of 7 show 9 to 15 for dot 12, and 23 to 29 for dot 29.
+        val first = (selectedDot - limit / 2).coerceIn(0, size - limit)
+        val last = first + limit - 1
+
+        dotViews.forEachIndexed { i, view ->
+            // GONE rather than INVISIBLE, so that hidden dots take no width.
+            view.visibility = if (i in first..last) View.VISIBLE else View.GONE
+
+            val hasMoreBeyond = (i == first && first > 0) || (i == last && last < size - 1)
+            val scale = if (hasMoreBeyond && i != selectedDot) EDGE_DOT_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 
@@ -101,4 +142,9 @@
     }
 
     private fun createDot() = View(context).apply { layoutParams = dotLayoutParam }
+
+    private companion object {
+        /** Drawn size of an end dot that has hidden dots beyond it, relative to a full dot. */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
